Rows in the seller warning list act on whatever tab and tag filter is selected when a button is clicked or an exposure is reported, not on the filter the row was filled under. If the selection changes while old rows are still displayed, a click can open a page with the wrong bidding type, or a deposit button can stop working. Tracking also names the wrong tab and tag. A filled row should keep acting and reporting for the filter selected when it was filled. Rows filled with no tab selected should keep following the current selection.

The row's buttons and its two tracking helpers all read `viewModel.filterState` at the moment they run. The product in the row, however, comes from the model that was passed to `update`. Each click therefore combines two inputs with different ages: an item bound earlier and a filter read now. Nothing in these lines ties the two together.

The mismatch matters most in the handlers for types 1 and 3. Type 1 sends `data.spuId` together with `tab.bidType` to the inventory page, and type 3 sends `data.skuId` together with `tab.bidType` to `openSpotBidPage`. If the user switches tabs and the old rows stay up until the new list arrives, or stay up because that request fails, the old product is paired with the new tab's bidding type. I infer that window from the usual shape of a filtered list, and the host's loading order still has to be checked.

Suppose a row with `spuId` 1001 is bound while the selected tab has `bidType` 1 and the title "Spot", and the user then selects a tab with `bidType` 7 and the title "Other". Under the present lines, a type 1 click opens the inventory page with `spuId` 1001 and `biddingType` 7, and the click event carries `tab_title` "Other". Under the new lines, the same click passes `biddingType` 1 and reports "Spot", which is what the row was showing.

The type 4 handler has a different symptom with the same cause. It calls `openDepositDetail` only when the live tab's `bidType` equals `SellType.SELL_FLASH_SALE.value`. A row bound under the flash-sale tab therefore has a dead button as soon as another tab is selected. The reverse also happens: a row from another tab starts opening deposit details once flash sale is selected. With the row's own `bidType` in the comparison, the first row still opens the page and the second still ignores the click.

Tracking has the same flaw for both events. `trackButtonClick` and `trackButtonExpose` each look up `tagFilterItem` and `tabItem` themselves, so `tag_title` and `tab_title` describe the current selection rather than the list the product belongs to. An exposure reported just after a switch is credited to the new tab. That is worse than a missing event, because the record looks valid.

The remedy is to copy the filter when the row is bound. `update` is the point where the item becomes the row's content, so I store the tab's `bidType`, the tab title and the tag title there, in a small private `RowFilter`. I take the copy before `super.update(data)`, so that anything the superclass triggers already finds the right filter. The cast above it still runs first, so a wrong model type fails before the stored filter changes.

I copy three plain values and do not keep a reference to `filterState` or its items. I have not checked whether the view model replaces that object or mutates it in place, and a reference to a mutated object would bring the bug straight back. The values also cover everything these lines need: `bidType` for navigation and the two descriptions for the events. The empty-string fallbacks for missing titles move into the copy unchanged.

Another way would be to put the tab and tag on `SalePlatformWaringSkuItemModel` when the list is loaded. That would be the most exact link between an item and its filter, but it changes a model that other code probably builds and parses. Disabling the buttons during a switch would need a loading signal that these lines do not have, and it would do nothing for exposure events. Copying at bind time keeps the correction inside the view that has the problem.

The copy does have a limit. If an old item is bound again after the selection has changed but before the new list arrives, for example by scrolling, `update` copies the new filter for it. The view cannot detect this from the item alone. Rows that are simply left on screen are fixed, and those are the ones a user is most likely to tap. The approach also relies on the selection being updated before the matching list is delivered, which is probably so but worth confirming in the host.

A row bound while no tab is selected needs care. Today such a row becomes usable once a tab is chosen, because the handlers read the live state. A strict copy would leave its type 1 and type 3 buttons dead until the next `update`. So `rowFilter` uses the stored copy only when its `bidType` is not null, and otherwise reads the current filter. If there is still no tab at click time, types 1 and 3 do nothing and track nothing, as they do now.

In that fallback I take the whole current filter and do not mix a stored tag with a live tab. A mixed pair could describe a combination that was never selected. Reading both from one place also matches what such a row reports today.

The two tracking helpers build identical parameter maps line by line, and both need the same correction. I move the map into `rowEventParams`, which takes its titles from `rowFilter`, and leave each helper with only its event name. That way the click and exposure events cannot drift apart on which filter they describe. The keys, the map type and the "1913" and "3772" arguments stay as they are, so the format of the recorded events does not change. The type 2 handler needs only its comment adjusted, because opening the deposit application does not use a tab, and its click event gets the right titles through `trackButtonClick`.

One side effect is that the view model is now read during `update` and not only at the first click or exposure. It is the same activity-scoped object, and a list row is bound only once its activity is running, so I expect no lifecycle problem. `SalePlatformWaringFragment` creates the view with `SalePlatformWaringSkuItemView(parent.context)`, and that call is unaffected because nothing public changes.

A test should bind a row under one tab and tag, change the selection without rebinding, and then check the `biddingType` passed by type 1, the bidding type passed by type 3, and both titles in the click and exposure events. It should check type 4 in both directions across the flash-sale tab. A second `update` after the change should switch the row to the new filter. A last case should bind with no tab, select one afterwards, and confirm that the type 1 button opens its page with that tab's `bidType`.

@@ -2,9 +2,10 @@
  * Renders one product row of a seller warning list, with image, title, article number, properties,
  * on-sale quantity, tag labels and a row of action buttons. The init block registers four button
  * handlers keyed by button type. update later fills the row from a SalePlatformWaringSkuItemModel.
- * The handlers and the tracking helpers read the current tab and tag filter from a view model
- * shared with the host activity, so they reflect whatever filter is selected at click or exposure
- * time. run reports an exposure event listing every button title.
+ * The handlers and the tracking helpers work with the tab and tag filter that update copied from
+ * the view model shared with the host activity, so a row keeps acting for the filter it was bound
+ * under when the selection changes. A row bound with no tab selected uses the current filter
+ * instead. run reports an exposure event listing every button title.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.dashboard.view
 
@@ -43,6 +44,23 @@
      */
     private val viewModel by requireActivity().viewModels<SalePlatformWaringViewModel>()
     private val binding: LayoutSalePlatformSkuItemBinding
+
+    /**
+     * The filter that was selected when update last bound an item, or null before the first bind.
+     * Read it through rowFilter, which also covers rows bound without a tab.
+     */
+    private var boundFilter: RowFilter? = null
+
+    /**
+     * Plain copies of the filter values a row needs. Holding values instead of the filter items
+     * keeps a bound row independent of later changes to filterState. bidType is null when no tab
+     * is selected, and missing titles are empty strings.
+     */
+    private class RowFilter(
+        val bidType: Int?,
+        val tabTitle: String,
+        val tagTitle: String
+    )
     
     init {
         // Inflated with attachToRoot false and then added by hand, so the returned root is the
@@ -57,12 +75,12 @@
         // and returns early if no item is bound.
         binding.buttonListView.addButtonHandler(OrderButtonClickListener(1, {
             val data = data as SalePlatformWaringSkuItemModel? ?: return@OrderButtonClickListener
-            // With no tab selected, nothing happens, including no click tracking, because bidType
-            // comes from the tab.
-            viewModel.filterState.tabItem?.let { tab ->
+            // For a row without a tab, nothing happens, including no click tracking, because
+            // bidType comes from the tab.
+            rowFilter().bidType?.let { bidType ->
                 ARouter.getInstance().build("/orderV2/ManageInventoryOrderActivityV2")
                     .withLong("spuId", data.spuId)
-                    .withInt("biddingType", tab.bidType)
+                    .withInt("biddingType", bidType)
                     .navigation(context)
                 trackButtonClick(
                     data, it.buttonDesc ?: ""
@@ -71,7 +89,7 @@
         }))
         binding.buttonListView.addButtonHandler(OrderButtonClickListener(2, {
             val data = data as SalePlatformWaringSkuItemModel? ?: return@OrderButtonClickListener
-            // Unlike types 1 and 3, this handler does not depend on the selected tab, so it always
+            // Unlike types 1 and 3, this handler does not need the row to have a tab, so it always
             // navigates and tracks.
             MallRouteNavigator.openApplyDeposit(context, data.spuId, enterSourcePage = 7)
             trackButtonClick(
@@ -81,8 +99,8 @@
         // themeType = 1 selects the second layout in the array passed above.
         binding.buttonListView.addButtonHandler(OrderButtonClickListener(3, {
             val data = data as SalePlatformWaringSkuItemModel? ?: return@OrderButtonClickListener
-            viewModel.filterState.tabItem?.let { tab ->
-                MallRouteNavigator.openSpotBidPage(context, tab.bidType, null, data.skuId, businessType = 12)
+            rowFilter().bidType?.let { bidType ->
+                MallRouteNavigator.openSpotBidPage(context, bidType, null, data.skuId, businessType = 12)
                 trackButtonClick(
                     data, it.buttonDesc ?: ""
                 )
@@ -92,7 +110,7 @@
             val data = data as SalePlatformWaringSkuItemModel? ?: return@OrderButtonClickListener
             // Only a flash-sale tab opens deposit details. For any other tab, or no tab, the click
             // is silently ignored.
-            if (viewModel.filterState.tabItem?.bidType == SellType.SELL_FLASH_SALE.value) {
+            if (rowFilter().bidType == SellType.SELL_FLASH_SALE.value) {
                 MallServices.depositService.value.openDepositDetail(context, data.skuId, data.spuId)
                 trackButtonClick(
                     data, it.buttonDesc ?: ""
@@ -105,6 +123,9 @@
         // The cast is to a non-null type, so null or any other model type throws
         // ClassCastException before anything is bound.
         data as SalePlatformWaringSkuItemModel
+        // Copied together with the item, so that a later change of tab or tag does not alter what
+        // this row's buttons open or what its events report.
+        boundFilter = currentFilter()
         super.update(data)
         binding.ivProductImg.loadUrl(data.img).load()
         binding.tvProductTitle.setText(data.title)
@@ -158,39 +179,55 @@
     }
 
     /**
-     * Sends five parameters. The tag and tab titles fall back to empty strings when no filter item
-     * or tab is selected.
+     * Reports the parameters built by rowEventParams under the click event name.
      */
     private fun trackButtonClick(data: SalePlatformWaringSkuItemModel, text: String) {
-        val skuId = data.skuId
-        val spuId = data.spuId
-        val commodityTag = viewModel.filterState.tagFilterItem?.filterItemDesc ?: ""
-        val tab = viewModel.filterState.tabItem?.tabDesc ?: ""
+        SensorTracker.track("trade_seller_block_click", "1913", "3772", rowEventParams(data, text))
+    }
+    
+    /**
+     * Reports the parameters built by rowEventParams under the exposure event name.
+     */
+    private fun trackButtonExpose(data: SalePlatformWaringSkuItemModel, text: String) {
+        SensorTracker.track("trade_seller_block_exposure", "1913", "3772", rowEventParams(data, text))
+    }
+
+    /**
+     * Builds the five parameters shared by the click and exposure events. The tag and tab titles
+     * are those of the row's own filter, and are empty strings when it has no filter item or tab.
+     */
+    private fun rowEventParams(
+        data: SalePlatformWaringSkuItemModel,
+        text: String
+    ): ArrayMap<String, Any> {
+        val filter = rowFilter()
         val params = ArrayMap<String, Any>(8)
-        params["sku_id"] = skuId
-        params["spu_id"] = spuId
+        params["sku_id"] = data.skuId
+        params["spu_id"] = data.spuId
         params["button_title"] = text
-        params["tag_title"] = commodityTag
-        params["tab_title"] = tab
-        SensorTracker.track("trade_seller_block_click", "1913", "3772", params)
-    }
-    
-    /**
-     * Builds the same parameters as trackButtonClick but reports them under the exposure event
-     * name.
-     */
-    private fun trackButtonExpose(data: SalePlatformWaringSkuItemModel, text: String) {
-        val skuId = data.skuId
-        val spuId = data.spuId
-        val commodityTag = viewModel.filterState.tagFilterItem?.filterItemDesc ?: ""
-        val tab = viewModel.filterState.tabItem?.tabDesc ?: ""
-        val params = ArrayMap<String, Any>(8)
-        params["sku_id"] = skuId
-        params["spu_id"] = spuId
-        params["button_title"] = text
-        params["tag_title"] = commodityTag
-        params["tab_title"] = tab
-        SensorTracker.track("trade_seller_block_exposure", "1913", "3772", params)
+        params["tag_title"] = filter.tagTitle
+        params["tab_title"] = filter.tabTitle
+        return params
+    }
+
+    /**
+     * Returns the filter this row was bound under. A row bound while no tab was selected has no
+     * tab of its own, so it follows the current selection, tag included.
+     */
+    private fun rowFilter(): RowFilter {
+        return boundFilter?.takeIf { it.bidType != null } ?: currentFilter()
+    }
+
+    /**
+     * Copies the filter selected right now in the shared view model.
+     */
+    private fun currentFilter(): RowFilter {
+        val state = viewModel.filterState
+        return RowFilter(
+            bidType = state.tabItem?.bidType,
+            tabTitle = state.tabItem?.tabDesc ?: "",
+            tagTitle = state.tagFilterItem?.filterItemDesc ?: ""
+        )
     }
 
     /**
